ApiRequester can only send GET and POST, so an endpoint that expects PUT, PATCH or DELETE cannot be reached through it, and callers would have to bypass the shared headers, callbacks, toast rules and dialog handling. Please offer put, patch and delete, taking the same arguments in the same order as post and sending their data as JSON in the same way. A failed write must never be answered from cached data, even when the map asks for caching, because the caller could take it for a completed change. GET and POST must behave exactly as they do today, log texts included.

The JSON-sending method is tied to one verb in a single spot: it hands HttpMethod.POST to x.http().request. Nothing else I rely on there is particular to POST, apart from two log texts that spell the word post. The class comment says the same thing in prose, naming only GET and POST. So the gap is narrow. The machinery for sending a JSON request exists, but the verb is a constant that no caller can influence, and a service that expects PUT, PATCH or DELETE is out of reach.

Two of the other files that use the class, BaseNetUtils and BaseNetUtis, call get and post with six arguments, ending in either a lambda or an anonymous DialogDissmiss. Those calls have to compile and act as before. I therefore keep the post signature untouched and let its body become one call into a private method, requestWithJson, which takes the HttpMethod as its first parameter. put, patch and delete are equally thin and share post's argument order, so moving from one verb to another means changing only the method name.

The class's own layout suggests another way, since get and post are two long, nearly parallel methods. Following that pattern would mean three more copies of the header log, the xUtils callback and the error handling, and every later fix would have to be made in each. Another option is a public method that accepts any HttpMethod. I prefer not to, because that would also admit GET, HEAD and others for which a JSON body makes little sense. Three named methods keep the choice closed and read like the existing ones.

I leave get alone. The class comment separates the two styles, with GET sending form parameters and the other methods sending JSON, and folding both into one path would mean branching on the body format as well as the verb. That is a larger rearrangement than this need justifies, and it would put the behaviour of existing GET requests at risk for no gain to anyone who wants to send a PUT.

The empty url check sits at the top of what becomes the shared method, so it applies to all four JSON verbs. A call such as put with an empty string returns at once and never reaches x.http().request, which is what post does with the same input today. I keep that, odd as the silence may be, because giving the new methods a different rule would be a surprise, and altering it for post is not wanted here.

The point that needs real thought is the error path. At present onError logs the message, checks that params is not null, and when params.isNeedCash() is true calls errorResGetCash with the callback. For a request that reads data this is helpful. For a write it is dangerous: the fallback probably ends in the callback's success path when a fresh cached entry exists, so a deletion that never reached the server could look as if it had gone through.

For that reason the cache branch also requires method to be HttpMethod.POST. POST stays eligible because existing callers may use it for queries and depend on the fallback, and the request is to leave it as it is. PUT, PATCH and DELETE go to the else branch beside it, where the no-network layout is considered through isNeedShowNonetLayout, as for any request that does not ask for caching. I put the test here rather than inside errorResGetCash, since that method does not know the verb.

Take a map whose isNeedCash() returns true and a connection that drops. With post, the condition is true now and remains true, so errorResGetCash runs in both cases. With delete, the first half of the new condition is false, so errorResGetCash is not called and the ordinary failure branch is taken. If isNeedCash() returns false, the verb makes no difference, because the condition is false for all of them. A null map never gets as far as this test.

The logs should name the verb actually sent, or a failing PUT would be traced as a post. I derive the word from method.name() in lower case. For HttpMethod.POST that gives post, so the header line still begins with （post请求头）request header: exactly as it does now, and the path line still begins with （post请求路径）request:. For HttpMethod.PUT the same lines begin with （put请求头） and （put请求路径）. I pass Locale.US so that the device language has no say in the conversion, which calls for the java.util.Locale import.

The verb has to be readable inside the anonymous callback, because onError runs later, so the parameter is declared final like its neighbours. The generic type T passes straight through from each public method to the shared one, so callback typing is unaffected. requestParams is simply forwarded, null included, and whatever the shared method does with a missing one for post therefore holds for the new verbs too. setAsJsonContent(true) is also applied to every verb, which is what makes the content JSON for all of them.

One matter still has to be checked, which is whether a successful response is stored in the cache during parsing. If it is, a put with caching switched on could write an entry under the map's key that a later get reads back. That would follow from how the map is filled rather than from the verb, so I do not try to handle it here, but callers are better off leaving caching unset on writes.

Tests should pin the verb handed to xUtils for each of the four public methods, and that an empty url sends nothing. They should also cover the failing case with caching on: post still consults the cache, while put, patch and delete do not, and the callback hears of a failure even when a fresh entry exists under the same key. A check that the post log prefixes are unchanged is cheap and guards the lower-case conversion.

@@ -1,11 +1,12 @@
 /*
- * Sends GET and POST requests through xUtils and routes the outcome to a DateCallBack. The BaseMap
- * that travels with each request supplies body values, toast rules, cache fallback and the
- * no-network layout. When no RequestParams are given, the OnOverallNetCallBackListener builds them
- * from the url and the map's appUrlType, so in that case both must be non-null. On success the raw
- * string goes to callBack.parse and the global listener is then told. On error the map chooses
- * between cached data, a failure callback and the no-network layout, and showShort filters the
- * toast.
+ * Sends GET, POST, PUT, PATCH and DELETE requests through xUtils and routes the outcome to a
+ * DateCallBack. GET sends form parameters; the other methods send JSON. The BaseMap that travels
+ * with each request supplies body values, toast rules, cache fallback and the no-network layout.
+ * When no RequestParams are given, the OnOverallNetCallBackListener builds them from the url and
+ * the map's appUrlType, so in that case both must be non-null. On success the raw string goes to
+ * callBack.parse and the global listener is then told. On error the map chooses between cached
+ * data, a failure callback and the no-network layout, and showShort filters the toast. PUT, PATCH
+ * and DELETE never fall back to cached data.
  */
 package com.bit.lib.net;
 
@@ -22,6 +23,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,6 +178,53 @@
      * @param callBack
      */
     public static <T> void post(final String url, final BaseMap params, RequestParams requestParams, final DateCallBack<T> callBack, final OnOverallNetCallBackListener onOverallNetCallBackListener, final DialogDissmiss dialogDissmiss) {
+        requestWithJson(HttpMethod.POST, url, params, requestParams, callBack, onOverallNetCallBackListener, dialogDissmiss);
+    }
+
+    /**
+     * put请求，失败时不取缓存数据
+     *
+     * @param params
+     * @param callBack
+     */
+    public static <T> void put(final String url, final BaseMap params, RequestParams requestParams, final DateCallBack<T> callBack, final OnOverallNetCallBackListener onOverallNetCallBackListener, final DialogDissmiss dialogDissmiss) {
+        requestWithJson(HttpMethod.PUT, url, params, requestParams, callBack, onOverallNetCallBackListener, dialogDissmiss);
+    }
+
+    /**
+     * patch请求，失败时不取缓存数据
+     *
+     * @param params
+     * @param callBack
+     */
+    public static <T> void patch(final String url, final BaseMap params, RequestParams requestParams, final DateCallBack<T> callBack, final OnOverallNetCallBackListener onOverallNetCallBackListener, final DialogDissmiss dialogDissmiss) {
+        requestWithJson(HttpMethod.PATCH, url, params, requestParams, callBack, onOverallNetCallBackListener, dialogDissmiss);
+    }
+
+    /**
+     * delete请求，失败时不取缓存数据
+     *
+     * @param params
+     * @param callBack
+     */
+    public static <T> void delete(final String url, final BaseMap params, RequestParams requestParams, final DateCallBack<T> callBack, final OnOverallNetCallBackListener onOverallNetCallBackListener, final DialogDissmiss dialogDissmiss) {
+        requestWithJson(HttpMethod.DELETE, url, params, requestParams, callBack, onOverallNetCallBackListener, dialogDissmiss);
+    }
+
+    /**
+     * Shared path of post, put, patch and delete: the body is sent as JSON and the outcome goes to
+     * callBack. The method decides the verb, the log texts and whether cached data may answer a
+     * failed request.
+     *
+     * @param method
+     * @param url
+     * @param params
+     * @param requestParams
+     * @param callBack
+     * @param onOverallNetCallBackListener
+     * @param dialogDissmiss
+     */
+    private static <T> void requestWithJson(final HttpMethod method, final String url, final BaseMap params, RequestParams requestParams, final DateCallBack<T> callBack, final OnOverallNetCallBackListener onOverallNetCallBackListener, final DialogDissmiss dialogDissmiss) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -189,7 +238,8 @@
         for (int i = 0; i < requestParams.getHeaders().size(); i++) {
             stringBuffer.append(((BaseParams.Header) requestParams.getHeaders().get(i)).key + "：" + ((BaseParams.Header) requestParams.getHeaders().get(i)).getValueStrOrEmpty() + "  \n");
         }
-        BitLogUtil.e(TAG, "（post请求头）request header:" + stringBuffer);
+        String methodName = method.name().toLowerCase(Locale.US);
+        BitLogUtil.e(TAG, "（" + methodName + "请求头）request header:" + stringBuffer);
 
         requestParams.setAsJsonContent(true);
         //添加请求体
@@ -205,9 +255,9 @@
                 }
             }
         }
-        BitLogUtil.e(TAG, "（post请求路径）request:" + requestParams.toString());
+        BitLogUtil.e(TAG, "（" + methodName + "请求路径）request:" + requestParams.toString());
         final String finalUrl = url;
-        x.http().request(HttpMethod.POST, requestParams, new Callback.CommonCallback<String>() {
+        x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 if (dialogDissmiss != null) {
@@ -220,7 +270,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 BitLogUtil.e(TAG, "response:" + ex.getMessage() + " url=" + finalUrl);
                 if (params != null) {
-                    if (params.isNeedCash()) {
+                    // Only POST may be answered from the cache. For PUT, PATCH and DELETE a cached
+                    // result would make a write that failed look like one that succeeded.
+                    if (method == HttpMethod.POST && params.isNeedCash()) {
                         errorResGetCash(params, callBack);
                     } else {
                         if (params.isNeedShowNonetLayout()) {
